Both tracking consent tests spell out the same first-launch walk: start the app, choose Deutschland, confirm it and open the consent sheet's settings. Only one copy explains its waits, and any change to the onboarding has to be made twice. The walk should exist once, explained once, so that each test shows only what it does in the settings. What the tests check must stay the same.

Each of the two tests starts by building MainActivity with Robolectric, awaiting "Deutschland", clicking it, settling, clicking the text of welcome_country_selection_cta, awaiting the text of tracking_overview_settings and clicking that. The statements are identical in both. The only difference is that the first test explains why it waits and the second does not. What the tests are really about begins afterwards, when one awaits the save text and the other awaits the analytics label. If the onboarding gained a step before the consent sheet, both copies would need it, and it would be easy to mend one and leave the other failing.

I want one private method, openTrackingSettings, that performs the walk and returns the activity. Moving the walk into setUp is the obvious alternative, but then a broken onboarding would show up as a failing fixture, and the activity would have to become a field. A call on the first line of each test keeps the launch visible there and keeps activity a local. The method declares throws Exception as the tests do, so nothing changes about which exceptions may pass through.

The method has to stop at the right point. After the click on the settings entry the two tests wait for different texts, so the method ends with that click and each caller keeps its own await. Waiting inside for the save text would add a condition that the analytics test does not have at that point today. The doc comment says that the settings may not be composed yet on return, because a third test written against this method would need to know it. The settle call between choosing the country and confirming it has to move along with its comment, since the save button is only enabled once the choice is composed.

One comment needs care while it moves. It says the failure message prints the texts on screen at the timeout, but Java evaluates the message argument before it calls AppStart.await, so the texts are those from when the wait began. I keep the assertions exactly as they are and word the comment to match. Making the message describe the later screen would be a change in behaviour and belongs to separate work.

For a concrete case, suppose "Deutschland" never appears. Today each test fails on its own copy of the assertion, with the list of texts as the message. Afterwards each test still fails on the same condition with the same kind of message, and the stack trace has one more frame, openTrackingSettings, beneath which the calling test is named. When the country does appear, the same clicks happen in the same order, and the first test goes on to await the save text and the second the analytics label. The two existing tests exercise the whole method, so it needs no test of its own.

@@ -48,11 +48,14 @@
         app.close();
     }
 
-    @Test
-    public void savedSettingsWithoutTrackingStoreTheRefusalAndGoOn() throws Exception {
+    /**
+     * Walks a first launch up to the click that opens the tracking settings. They may not be
+     * composed yet on return, so the caller awaits the text it needs.
+     */
+    private MainActivity openTrackingSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The country list appears asynchronously; on a timeout the message prints every text then
-        // on screen.
+        // The country list appears asynchronously; on a timeout the message prints the texts that
+        // were on screen when the wait began.
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "Deutschland"));
         ComposeTree.click(activity, "Deutschland");
         AppStart.settle(); // the save button is enabled once the choice is composed
@@ -62,6 +65,12 @@
         String settings = activity.getString(R.string.tracking_overview_settings);
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, settings));
         ComposeTree.click(activity, settings);
+        return activity;
+    }
+
+    @Test
+    public void savedSettingsWithoutTrackingStoreTheRefusalAndGoOn() throws Exception {
+        MainActivity activity = openTrackingSettings();
         String save = activity.getString(R.string.tracking_settings_save);
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, save));
 
@@ -80,14 +89,7 @@
     /** The switch is named by its text: turning that on and saving stores the consent. */
     @Test
     public void trackingSwitchedOnByItsLabelAndSavedStoresTheConsent() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "Deutschland"));
-        ComposeTree.click(activity, "Deutschland");
-        AppStart.settle();
-        ComposeTree.click(activity, activity.getString(R.string.welcome_country_selection_cta));
-        String settings = activity.getString(R.string.tracking_overview_settings);
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, settings));
-        ComposeTree.click(activity, settings);
+        MainActivity activity = openTrackingSettings();
         String analytics = activity.getString(R.string.tracking_settings_analytics);
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, analytics));
 
